The home page banner strip shows images but nothing happens when a user taps one. Banners usually advertise an offer, category or product, so the home screen needs to react to a tap, for example by opening the matching page. The screen that owns the strip cannot find out which banner was tapped. It should be able to register a handler and be told both the banner's item and its position. When no handler is registered, the banners should stay inert as they are now, and the handler should be removable again.

Right now the adapter inflates a banner layout, sizes each row to the display width and loads the image URL into `holder.imageView` with Picasso. It does nothing for input: the holder only looks up `banner_slot_image` and keeps it in a field. Whatever creates `HomePageBanner` gets a list of images and no way back. To act on a tap it would have to walk the RecyclerView's children and work out positions itself, and that job belongs to the adapter, which already holds the list.

I want a small callback type inside the adapter with one method that receives the tapped `Imagelist` and its position, a setter to register or clear it, and a click handler on the banner image that forwards to it. Passing the item saves the caller from keeping its own copy of the list in step with the adapter's. Passing the position covers callers that track banners by index, such as analytics or a pager indicator.

The adapter has a trap here. The `imagelist` field is overwritten on every `onBindViewHolder` call, so it holds whichever item was bound last, not the one under the user's finger. RecyclerView binds rows ahead of time while the user swipes. Suppose the list has three banners and the user taps the second while the third has already been bound. Reading the field would report item 3. The click handler must therefore ask the holder for `getAdapterPosition()` at tap time and look the item up in `imagelists`. For the same three-item list, a tap on the second banner does nothing today. Afterwards it calls the listener with `imagelists.get(1)` and `1`, wherever binding has moved on to.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when a tap lands on a holder that is being removed or whose data is being refreshed. In that case the handler should do nothing rather than index the list with -1. The handler also has to check the listener for null, because it is set once, in the holder constructor, and outlives any later change to the listener. Setting it once per holder rather than in every bind avoids creating a new anonymous listener each time a row is recycled. `HomePageHolder` is an inner class, so it can read the adapter's listener field and list directly.

I attach the listener to `imageView` rather than `itemView`. The holder extends `RecyclerViewHolders`, a shared base class that probably already deals with its own item view. I would rather not replace whatever listener it may put on the root, so the image view is the safer target. One side effect remains: `setOnClickListener` makes a view clickable. A clickable view consumes touches and may show pressed feedback even when nobody is listening. So in `onBindViewHolder` I set the image's clickable state from whether a listener is registered. Without one, the banners behave as they do today.

Since clickable state is applied at bind time, registering or clearing the listener after the strip is already showing would leave the visible rows in their old state. The setter therefore calls `notifyDataSetChanged()`, which re-binds the rows. The banner list is short, so the cost is small. The images are fetched again through Picasso, which normally serves them from its memory cache. I also mention the tap listener in the header comment, because that comment describes what the adapter offers and would otherwise be incomplete.

Nothing else changes for callers. The constructor keeps its signature, `getItemCount` and the row sizing are untouched, and the Picasso call and the log line stay as they are. A caller that never registers a listener sees no difference.

A test should build the adapter with a few items, register a recording listener, bind a holder for position 1 and then bind position 2 to move the field on. It then performs a click on the first holder's image view and checks that the listener received the item at index 1 and the position 1. It should also check that the image view is not clickable when no listener is set, that it becomes clickable after registration, and that clearing the listener with null makes clicks do nothing.

@@ -1,7 +1,7 @@
 /*
  * Shows a horizontal strip of banner images from a list of Imagelist items, loading each one by
  * URL with Picasso. Every row is as wide as the display, so one banner fills the screen's width at
- * a time.
+ * a time. A listener can be registered to hear which banner was tapped.
  */
 package com.fenvodor.adapter;
 
@@ -28,10 +28,26 @@
     private Context context;
     private Imagelist imagelist;
     private List<Imagelist> imagelists;
+    private OnBannerClickListener onBannerClickListener;
 
     public HomePageBanner(Context context, List<Imagelist> newBannerItem) {
         this.context = context;
         this.imagelists = newBannerItem;
+    }
+
+    /**
+     * Receives taps on a banner together with the tapped item and its position in the list.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(Imagelist item, int position);
+    }
+
+    /**
+     * Registers the listener that hears banner taps, or clears it when null is passed.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,8 @@
         // ImageView's measured size, waiting for layout if needed. The URL is also logged at error
         // level on every bind.
         Picasso.with(context).load(imagelist.getImageUrl()).placeholder(R.drawable.place_holder).fit().into(holder.imageView);
+        // Banners only take taps while a listener is registered, so without one they stay inert.
+        holder.imageView.setClickable(onBannerClickListener != null);
     }
 
     @Override
@@ -67,6 +85,16 @@
         public HomePageHolder(View itemView) {
             super(itemView);
             imageView = (ImageView) itemView.findViewById(R.id.banner_slot_image);
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Look the item up at tap time; the imagelist field only holds the last bound one.
+                    int position = getAdapterPosition();
+                    if (onBannerClickListener != null && position != RecyclerView.NO_POSITION) {
+                        onBannerClickListener.onBannerClick(imagelists.get(position), position);
+                    }
+                }
+            });
         }
     }
 }
